Cache-first location placeholders are only half usable. The integer_ forms of cache_first_location longitude, latitude and accuracy are accepted as known keys but always resolve to nothing. The plain forms each pick their own fix, so one prefetch URL can carry the latitude of an older cached position and the longitude of a newer one. We want all six forms to resolve, scaled as other integer_ keys are, and every value given for one URL config to describe a single position for as long as the prefetcher lives. Validity windows and the fallback to a fresh fix stay as they are.

Two things are wrong with the cache-first keys, and they meet in the same code. hasKey compares the key with each entry and with the same entry behind integer_, and the comment on the key table says this makes 28 accepted keys. Yet getCachedValue carries a comment saying that integer_ forms return null, and the comment in getIntegerValue says a cache_first_location key resolves to null there as well. So this class claims the three keys integer_cache_first_location.longitude, .latitude and .accuracy, and then neither entry point gives them a number.

The second problem is in getCachedLatitude, getCachedLongitude and getCachedAccuracy. Each one calls LocationUtils2.getLastLocation for itself, reads the clock for itself, and decides for itself whether to use the cached fix or go to the fresh one. A position is one thing, but here it is assembled from three independent decisions. Nothing ties the latitude put into a URL to the longitude put into the same URL.

Take a window of 60000 and a cached fix at latitude 31.2, longitude 121.5, which is 59990 ms old when the latitude is asked for. The present test is now minus firstLocation.time less than the window, so 31.2 comes back from the cache. If the longitude is asked for 20 ms later, the age is 60010, the test fails, and getCachedLongitude goes to getActualLongitude. If the fresh fix lies at longitude 121.6, the URL now names 31.2 and 121.6, a place where the device may never have been. The same can happen well inside the window if the last known fix is replaced between two calls.

The integer form is simpler to illustrate. With a valid cached fix at longitude 121.5, getCachedValue returns 121.5 for the plain key and null for the integer_ key. After the change the integer_ key gives 121500000, which is the same multiplication by 1e6 and the same long cast that getIntegerValue already applies to other keys. In the latitude example, the longitude asked for 20 ms later becomes 121.5, because the fix picked for the latitude is still the one in use.

I want the unit of choice to be the fix, not the field. One method, getCacheFirstLocation, answers with a whole MsiLocation for a config, and the three getters only read their own member from it. The window and age rules then exist once instead of three times, and that removes the cause of the disagreement. The three getters keep their signatures and their PatchProxy guards, so they remain the guarded way into the new helpers, which carry no guard of their own. I do not want to make up method numbers by hand for them.

Merging the code is not enough by itself, since two calls would still choose twice. The first choice has to be remembered. A single field for the whole prefetcher looks tempting, but the validity window can come from the PrefetchURLConfig, so a fix that is acceptable for one URL may be too old for another. I therefore remember the choice per config. The map compares configs by identity, because I do not want two separate URLs with equal contents, or a config whose fields change later, to confuse the lookup.

This does depend on the caller handing over the same config object for every placeholder of a URL. That is probably so, given that the parameter is the URL's own configuration, but it still has to be checked. If a caller copied the config for each key, each copy would choose for itself and the result would be no worse than today. DataPrefetchModule builds the prefetcher with a location config and its runtime and adds it to a source list, and that construction needs no change.

The price of remembering is that a config asked about again much later on the same prefetcher still gets the first position. Today the cached fix is looked up anew each time. I accept this because the class comment already says that fresh and last-known results are reused once their lookups finish, so the cache-first keys come into line with the rest. The lifetime of the prefetcher is probably short, but it is worth confirming. The map also holds its configs strongly, which is bounded by the number of URLs served.

Only a real fix is remembered. If there is no usable cached fix and the fresh lookup leaves actualLocation null, the method returns null and stores nothing, so the next key makes the choice again. This keeps today's behaviour, where each getter starts over. The consequence is that a first key may be null while a later one has a value, if a fix turns up in between. That is a missing number and not a mixed position, so I leave it alone.

Threads need some care. The class comment warns that a fresh lookup can block for up to 15 or 30 seconds, so I must not hold a lock while choosing. The map is read under its own lock, the choice is made outside it, and the lock is taken again to store. If another thread has stored a fix for the same config in the meantime, that one wins and is returned to both. Two threads may therefore do the choosing twice, but they cannot leave with different positions for one URL.

The rules of the choice stay exactly as they are. The config's own cacheLocationValidTime comes first, then the one in locationConfig, then -1, meaning the cached fix never expires. The comparison stays strict, so a fix aged exactly 60000 under a window of 60000 is too old, and a window of 0 still sends a fix taken now or earlier to the fresh lookup. An expired cached fix followed by a failed fresh one still ends in null, not in the old value. I also read the config only when a cached fix exists, as the present getters do.

For the integer forms I split the arithmetic out of getIntegerValue into scaleToInteger and let getCachedValue use it too. I do not make getValue answer cache-first keys, although that would let getIntegerValue work unaided: getValue receives no config, so it would have to ignore the URL's window. Whoever resolves placeholders has to route the integer_ cache-first keys to getCachedValue, as it must already do for the plain ones. I expect that it does, but this is the one outside assumption the feature rests on.

The prefix handling has one trap. If getCachedValue stripped the prefix and called itself, a key with integer_ written twice would be scaled twice. So it strips exactly one prefix and asks getCachedNumber, which knows only the three plain names. A doubled prefix gives null as before, and so does integer_location.latitude when sent to getCachedValue. The prefix is now written in several places that must agree, so it becomes a constant shared by hasKey, getValue and the two scaling paths.

A test should pin the pairing first: ask for the latitude inside the window, let the cached fix expire or be replaced, then ask for the longitude with the same config and expect the first fix's value. With a second config that has a shorter window, it should expect an independent choice. Then each integer_ cache-first key should equal its plain value times one million, truncated, and be null when no fix exists. Finally, a null first answer followed by an available fix should give a value, which proves that failure is not remembered.

@@ -3,8 +3,10 @@
  * ParamSource. getValue sends each key to a getter: "location.*" tries a fresh fix and falls back
  * to the last known fix, "actual_location.*" and "last_location.*" each use one source,
  * "selected_city.*" reads the city controller, and an "integer_" prefix turns a value into a long
- * scaled by one million. getCachedValue serves "cache_first_location.*", preferring a cached fix
- * younger than a validity window. Once a fresh or last-known lookup finishes, the two volatile
+ * scaled by one million. getCachedValue serves "cache_first_location.*", plain or with the
+ * "integer_" prefix, preferring a cached fix younger than a validity window; the fix it picks for
+ * a URL config is kept, so all values given for that config describe one position.
+ * Once a fresh or last-known lookup finishes, the two volatile
  * flags make later calls reuse its result. A fresh lookup blocks the calling thread for up to 15
  * or 30 seconds, so getValue can block too.
  */
@@ -25,6 +27,8 @@
 import com.sankuai.meituan.location.api.MTLocation;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,15 @@
 public class LocationDataPrefetcher extends ParamSource {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Put before a plain key to ask for its value as a long scaled by one million.
+     */
+    private static final String INTEGER_PREFIX = "integer_";
+    /**
+     * Validity window under which a cached fix is accepted whatever its age.
+     */
+    private static final long CACHE_NEVER_EXPIRES = -1L;
+
     static {
         Paladin.trace(4159254081920883713L);
     }
@@ -73,10 +86,18 @@
      * the listener is not garbage-collected before it fires.
      */
     private LocationListener3 actualLocationListener;
+    /**
+     * The fix picked for each URL config by the cache_first_location keys, so that longitude,
+     * latitude and accuracy of one URL never come from different fixes. Kept per config because
+     * each URL may set its own validity window, and compared by identity. Only non-null fixes are
+     * stored. Every access holds the map's own lock.
+     */
+    private final Map<PrefetchURLConfig, MsiLocation> cacheFirstLocations =
+            new IdentityHashMap<>();
 
     /**
      * hasKey accepts each entry both as written and with an integer_ prefix, so 28 keys in all;
-     * getValue serves all but the cache_first_location entries, which only getCachedValue handles.
+     * getValue serves all but the six cache_first_location keys, which only getCachedValue handles.
      */
     public static String[] keys = new String[]{
             "location.longitude",
@@ -105,7 +126,7 @@
         // Matching is exact: "integer_location.latitude" passes the second test, while
         // "integer_integer_location.latitude" or a key with extra spaces matches nothing.
         for (String str : keys) {
-            if (TextUtils.equals(str, key) || TextUtils.equals("integer_" + str, key)) {
+            if (TextUtils.equals(str, key) || TextUtils.equals(INTEGER_PREFIX + str, key)) {
                 return true;
             }
         }
@@ -261,16 +282,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 213171)) {
             return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 213171);
         }
-        // Removes the prefix, resolves the plain key, then scales by one million and truncates
-        // toward zero with the long cast: a longitude of 121.5 becomes 121500000 and an accuracy
-        // of 12.5 becomes 12500000. A cache_first_location key resolves to null here because
-        // getValue does not handle it.
-        Object value = getValue(key.replace("integer_", ""));
+        // Removes the prefix and resolves the plain key through getValue. A cache_first_location
+        // key resolves to null here because getValue has no URL config to take a validity window
+        // from; getCachedValue serves the integer_ form of those keys.
+        return scaleToInteger(getValue(key.replace(INTEGER_PREFIX, "")));
+    }
+
+    /**
+     * Scales by one million and truncates toward zero with the long cast: a longitude of 121.5
+     * becomes 121500000 and an accuracy of 12.5 becomes 12500000.
+     */
+    private static Long scaleToInteger(Object value) {
         // Null when the source has no value, such as when no location could be obtained.
         if (value == null) {
             return null;
         }
-        // value scaled by one million and truncated
         return (long) (((Number) value).doubleValue() * 1e6);
     }
 
@@ -294,6 +320,75 @@
         }
         lastLocationLoaded = true;
         LogUtil3.logInfo("DataPrefetchGetLastLocation");
+    }
+
+    /**
+     * Returns the one fix that answers every cache_first_location key for this URL config. The
+     * first fix found is kept for the life of this instance; when none is found nothing is kept,
+     * so the next key tries again.
+     */
+    private MsiLocation getCacheFirstLocation(PrefetchURLConfig config) {
+        synchronized (cacheFirstLocations) {
+            MsiLocation kept = cacheFirstLocations.get(config);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // Chosen without the lock, because a fresh fix may block for many seconds.
+        MsiLocation chosen = chooseCacheFirstLocation(config);
+        if (chosen == null) {
+            return null;
+        }
+        synchronized (cacheFirstLocations) {
+            // Another thread may have finished choosing for the same config meanwhile; its fix
+            // wins, so both threads report the same position.
+            MsiLocation kept = cacheFirstLocations.get(config);
+            if (kept != null) {
+                return kept;
+            }
+            cacheFirstLocations.put(config, chosen);
+            return chosen;
+        }
+    }
+
+    /**
+     * Picks the cached fix when there is one inside the validity window, otherwise the fresh fix,
+     * which is null when it could not be obtained.
+     */
+    private MsiLocation chooseCacheFirstLocation(PrefetchURLConfig config) {
+        // Calls getLastLocation instead of using the lastLocation field, so the age check sees the
+        // newest cached fix.
+        MsiLocation cachedLocation =
+                LocationUtils2.getLastLocation(locationConfig.sceneToken,
+                        locationConfig.type);
+        if (cachedLocation != null && isWithinValidTime(cachedLocation, config)) {
+            return cachedLocation;
+        }
+        // try actual location
+        fetchActualLocation();
+        return actualLocation;
+    }
+
+    /**
+     * Age in milliseconds against the window: with a window of 60000, a fix taken 30000 ms ago is
+     * accepted, while one taken 90000 ms ago is not; a window of 0 accepts no fix taken now or
+     * earlier.
+     */
+    private boolean isWithinValidTime(MsiLocation location, PrefetchURLConfig config) {
+        long validTime = getCacheValidTime(config);
+        long now = System.currentTimeMillis();
+        return now - location.time < validTime || validTime == CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * The per-URL validity window overrides locationConfig's; if both are null a cached fix never
+     * expires.
+     */
+    private long getCacheValidTime(PrefetchURLConfig config) {
+        Long validTime = config.cacheLocationValidTime == null ?
+                locationConfig.cacheLocationValidTime :
+                config.cacheLocationValidTime;
+        return validTime == null ? CACHE_NEVER_EXPIRES : validTime;
     }
 
     private Double getLocationLatitude() {
@@ -318,32 +413,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9711708)) {
             return (Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9711708);
         }
-        // try get from cache
-        MsiLocation firstLocation =
-                LocationUtils2.getLastLocation(locationConfig.sceneToken,
-                        locationConfig.type);
-        // Calls getLastLocation on every call instead of using the lastLocation field, so the age
-        // check sees the newest cached fix; with no cached fix the fresh fix decides.
-        if (firstLocation == null) {
-            // try actual location
-            return getActualLatitude();
-        }
-        // The per-URL validity window overrides locationConfig's; if both are null it becomes -1,
-        // which means a cached fix never expires.
-        Long cacheLocationValidTime = config.cacheLocationValidTime == null ?
-                locationConfig.cacheLocationValidTime :
-                config.cacheLocationValidTime;
-        cacheLocationValidTime = cacheLocationValidTime == null ? -1 : cacheLocationValidTime;
-        long now = System.currentTimeMillis();
-        // Age in milliseconds against the window: with a window of 60000, a fix taken 30000 ms ago
-        // is returned, while one taken 90000 ms ago falls through to a fresh fix; a window of 0
-        // sends every call to the fresh fix.
-        if (now - firstLocation.time < cacheLocationValidTime
-                || cacheLocationValidTime == -1) {
-            return firstLocation.latitude;
-        }
-        // try actual location
-        return getActualLatitude();
+        // The fix is shared with the other cache_first_location getters for the same config.
+        MsiLocation location = getCacheFirstLocation(config);
+        return location == null ? null : location.latitude;
     }
 
     private Double getLocationLongitude() {
@@ -367,26 +439,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4752730)) {
             return (Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4752730);
         }
-        // try get from cache
-        MsiLocation firstLocation =
-                LocationUtils2.getLastLocation(locationConfig.sceneToken,
-                        locationConfig.type);
-        if (firstLocation == null) {
-            // try actual location
-            return getActualLongitude();
-        }
-        // Same window choice and age rule as getCachedLatitude.
-        Long cacheLocationValidTime = config.cacheLocationValidTime == null ?
-                locationConfig.cacheLocationValidTime :
-                config.cacheLocationValidTime;
-        cacheLocationValidTime = cacheLocationValidTime == null ? -1 : cacheLocationValidTime;
-        long now = System.currentTimeMillis();
-        if (now - firstLocation.time < cacheLocationValidTime
-                || cacheLocationValidTime == -1) {
-            return firstLocation.longitude;
-        }
-        // try actual location
-        return getActualLongitude();
+        MsiLocation location = getCacheFirstLocation(config);
+        return location == null ? null : location.longitude;
     }
 
     private Float getLocationAccuracy() {
@@ -410,26 +464,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11658360)) {
             return (Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11658360);
         }
-        // try get from cache
-        MsiLocation firstLocation =
-                LocationUtils2.getLastLocation(locationConfig.sceneToken,
-                        locationConfig.type);
-        if (firstLocation == null) {
-            // try actual location
-            return getActualAccuracy();
-        }
-        // Same window choice and age rule as getCachedLatitude.
-        Long cacheLocationValidTime = config.cacheLocationValidTime == null ?
-                locationConfig.cacheLocationValidTime :
-                config.cacheLocationValidTime;
-        cacheLocationValidTime = cacheLocationValidTime == null ? -1 : cacheLocationValidTime;
-        long now = System.currentTimeMillis();
-        if (now - firstLocation.time < cacheLocationValidTime
-                || cacheLocationValidTime == -1) {
-            return firstLocation.accuracy;
-        }
-        // try actual location
-        return getActualAccuracy();
+        MsiLocation location = getCacheFirstLocation(config);
+        return location == null ? null : location.accuracy;
     }
 
     private Double getActualLongitude() {
@@ -523,7 +559,7 @@
         }
         // The integer_ branch comes first so the scaled value re-enters getValue with the plain
         // key; a null key skips it and ends at the final return null.
-        if (key != null && key.startsWith("integer_")) {
+        if (key != null && key.startsWith(INTEGER_PREFIX)) {
             return getIntegerValue(key);
         }
         if (TextUtils.equals(key, "location.longitude")) {
@@ -560,8 +596,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13981672)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13981672);
         }
-        // Serves only the three cache_first_location keys; any other key, integer_ forms included,
-        // returns null.
+        // Exactly one prefix is removed, so a key that repeats it matches nothing and is never
+        // scaled twice.
+        if (key != null && key.startsWith(INTEGER_PREFIX)) {
+            return scaleToInteger(
+                    getCachedNumber(key.substring(INTEGER_PREFIX.length()), config));
+        }
+        return getCachedNumber(key, config);
+    }
+
+    /**
+     * Serves only the three plain cache_first_location keys; any other key returns null.
+     */
+    private Number getCachedNumber(String key, PrefetchURLConfig config) {
         if (TextUtils.equals(key, "cache_first_location.longitude")) {
             return getCachedLongitude(config);
         } else if (TextUtils.equals(key, "cache_first_location.latitude")) {
